ValidarDatosResponse repeats the same handling for each of its three parts. When a reply is read, the rule "convert a present value, otherwise keep what is there" is written out three times. When the parts are described for output, the same namespace text is also typed three times, so a correction to either can easily miss a copy. Please simplify the class so that the loading rule and the shared namespace are each stated only once. Loaded values, the empty optional list, and the reported names, types and namespace must all stay as they are.

The class handles three parts, responseStatus, responseData and listaResponseOpcional, and does it by repetition in two methods. In loadProperty, each recognised name is followed by the same shape: test __obj for null, ask the envelope to convert it into a class, cast the result to that class and store it in the matching field. In getPropertyInfo, each index sets a type, a name and a namespace, and the namespace is the same long literal in all three branches.

None of this gives a wrong result today. The trouble is that two facts about the message are spread over several copies. One is that a null value keeps the current field. The other is that all the parts share a namespace. The comment explaining the null rule sits above the first branch only, although the case it singles out, the list, is the third. If the namespace changed and one literal were missed, the output would mix two namespaces, and nothing in the compiler would object.

For loading, I want one private helper that takes the value, the target class, the current field value and the envelope, and returns what the field should hold. Making it generic over the target class means each branch names its class once, where it now names it in the cast and again in the argument. The conversion still goes through the envelope's get method with the same false flag. The cast becomes Class.cast, which passes null through and throws ClassCastException on a mismatch just as the written cast does; only the wording of that exception's message may differ.

An alternative is to test __obj for null once at the top of loadProperty and return early. That looks shorter, but the method's return value says whether the name is recognised. A recognised name with a null value returns true now, while an unknown name returns false, so an early exit would have to work out the name anyway or blur the two. Keeping the name checks in the method and moving only the value rule out avoids that.

The null rule matters most for the list. The posta activity and the step five presenter both iterate over listaResponseOpcional directly in a for-each loop, so a null there would fail at the loop. Take a property named "listaResponseOpcional" with a null value: at present the inner test is skipped, the field keeps its empty default and the method returns true. With the helper, the null value makes it return the current list, the field is assigned the very same object, and the method still returns true. The assignment is redundant in that case but has no effect on a plain field.

For a value that is present, say a "responseData" property holding a nested soap object, both forms make one call to the envelope with that object, ResponseData.class and false, and store the result in responseData. If the envelope throws, the field is left as it was in both forms, because the assignment only happens after the call returns. If the envelope returns null for a present value, the field becomes null in both forms as well, which is why the helper tests the incoming value and not the converted one.

For the output side, a second small helper sets type, name and namespace on the PropertyInfo, so the literal lives in one place and each index is reduced to its type and name. I keep the index checks in getPropertyInfo and chain them with else, which is safe since one index can match only one of them. I considered parallel arrays of names and types, but for three entries they would separate each index from what it means and would need a bounds check of their own.

Index 2 needs care because its described type is PropertyInfo.VECTOR_CLASS, while the loader converts the same part to ResponseOpcionalType. Those two must not be merged into one shared table of types, or the reported type would change. With index 2, the info object receives VECTOR_CLASS, "listaResponseOpcional" and the common namespace both before and after. With index 3, no branch matches in either form, so the info object keeps whatever it held; setting the namespace outside the index checks would have broken that.

Both helpers can be private and static, since neither touches the instance. The loading one receives the current value as an argument, which keeps the assignment visible in the branch that owns the field. The null comment moves with the rule it describes, so it covers all three parts. The public fields and the existing method signatures do not change, so callers have nothing to adapt.

A test should pin down the points that a refactor like this could disturb. For loading, that means a null value for each recognised name, with the same list object still in place and true returned, a present value converted to its class, and an unknown name returning false. For description, it means type, name and namespace at indices 0, 1 and 2, plus an index outside that range leaving a prefilled PropertyInfo untouched.

@@ -56,34 +56,34 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
 		Object __obj = info.getValue();
 		
-		// A present element is converted by the envelope into the target class; a null value keeps
-		// the current field, which for the list is the empty default from the constructor.
 		if (info.name.equals("responseStatus")) {
-			if(__obj!=null)
-            {                                    
-               this.responseStatus = (ResponseStatus)__envelope.get(__obj, ResponseStatus.class, false);
-            }
+			this.responseStatus = loadPart(__obj, ResponseStatus.class, this.responseStatus, __envelope);
 			return true;
 		}
 
         if (info.name.equals("responseData")) {
-			if(__obj!=null)
-            {                                    
-               this.responseData = (ResponseData)__envelope.get(__obj, ResponseData.class, false);
-            }
+			this.responseData = loadPart(__obj, ResponseData.class, this.responseData, __envelope);
 			return true;
 		}
 		
 		if (info.name.equals("listaResponseOpcional")) {
-			if(__obj!=null)
-            {                                    
-               this.listaResponseOpcional = (ResponseOpcionalType)__envelope.get(__obj, ResponseOpcionalType.class, false);
-            }
+			this.listaResponseOpcional = loadPart(__obj, ResponseOpcionalType.class, this.listaResponseOpcional, __envelope);
 			return true;
 		}
 		
         // Any other element name is reported as unhandled and passed over by loadFromSoap.
         return false;
+	}
+
+	/**
+	 * Converts a present element into the target class through the envelope. A null value keeps
+	 * the current field, which for the list is the empty default from the constructor.
+	 */
+	private static <T> T loadPart(Object __obj, Class<T> type, T current, ExtendedSoapSerializationEnvelope __envelope) {
+		if (__obj == null) {
+			return current;
+		}
+		return type.cast(__envelope.get(__obj, type, false));
 	}
 
     public Object getOriginalXmlSource()
@@ -115,21 +115,23 @@
 			@SuppressWarnings("rawtypes") Hashtable arg1,
 			PropertyInfo info) {
 		if (arg0 == 0) {
-			info.type = ResponseStatus.class;
-			info.name = "responseStatus";
-			info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarDatos/v1/";
+			describePart(info, ResponseStatus.class, "responseStatus");
 		}
-        if (arg0 == 1) {
-			info.type = ResponseData.class;
-			info.name = "responseData";
-			info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarDatos/v1/";
+		else if (arg0 == 1) {
+			describePart(info, ResponseData.class, "responseData");
 		}
-		
-		if (arg0 == 2) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "listaResponseOpcional";
-			info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarDatos/v1/";
+		else if (arg0 == 2) {
+			describePart(info, PropertyInfo.VECTOR_CLASS, "listaResponseOpcional");
 		}
+	}
+
+	/**
+	 * Fills in the description of one part; all parts share the message namespace.
+	 */
+	private static void describePart(PropertyInfo info, Class<?> type, String name) {
+		info.type = type;
+		info.name = name;
+		info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarDatos/v1/";
 	}
 
 	@Override
